The clock-comparison reports (the "time travel" and "time start" variants) compare their baseline against a fresh clock reading in each branch of the if/else chain. The "less than" test and the "equal" test therefore look at two different moments, and the printed message can contradict the readings. For example, a baseline of 2000 followed by readings of 2000 and 2001 prints "moving forward" instead of "stood still". Each report should take one reading after its baseline and pick its message from that single comparison. The doc comments that describe the old third-read behaviour need to be corrected too.

Every report method has the same shape. It stores a baseline from System.currentTimeMillis() in a local (previousTime, oldTime, tempStartTime, old or startTime). It then writes an if/else-if/else chain in which each condition calls System.currentTimeMillis() again. The first condition reads the clock and tests for "less than the baseline". If that fails, the else-if reads the clock a third time and tests for "equal to the baseline". So the three branches are not three outcomes of one comparison. They are two independent comparisons against two different instants.

That idiom is the weakness. Someone reading a chain of less-than, equal and otherwise naturally assumes it partitions one value into three cases. Here the chain can pick "otherwise" even though the value tested by the first condition was equal to the baseline. The doc comments already admit this. The one on logTimeTravel walks through a baseline of 2000 with readings of 2000 then 2001 and concludes "moving forward". The one on printTimeTravel says the message "depends on two reads that can differ". The comments on logTimeStart and reportTimeTravel speak of a "third" reading. The code documents its own awkwardness rather than avoiding it.

The clearer idiom is to take the comparison reading once, in a local named currentTime placed right after the baseline, and let both conditions use that local. The chain then really is a three-way split of one value, and exactly one message matches what was observed. I keep the existing baseline names untouched in every method. Only the two condition lines change, plus the single new declaration line.

I consider folding the three branches into a switch on Long.compare(currentTime, baseline). I decide against it. The existing less-than, equal and else chain reads perfectly well once it compares a single value, and a switch over a sign result is less direct for what is essentially "earlier, same, later". I also consider replacing all nine bodies with one shared helper that takes the two message strings. These methods are independent public entry points in a file whose header stresses that each method stands alone. A helper would change the file's structure more than the idiom fix needs. So I apply the same small correction inside each method.

The affected methods are logTimeTravel, logTimeStart, announceTimeTravel, printTimeStart, showTimeStart, printTimeTravel, showTimeTravel, reportTimeTravel and announceTimeStart. Leaving any of them on the old pattern would make otherwise identical methods behave subtly differently, so all nine get the same treatment. The message strings stay exactly as they are, including the full-width exclamation mark in "Time start！". Each method still prints exactly one line per call. The else branches are untouched.

Concrete values make the change plain. Take a baseline of 2000, then a reading of 2000, then 2001. Under the present lines, logTimeTravel evaluates 2000 < 2000 as false, then 2001 == 2000 as false, and prints "Ok, time still moving forward". Under the new lines, currentTime is 2000, so 2000 < 2000 is false, 2000 == 2000 is true, and it prints "Time stood still!". The same input in logTimeStart changes from "Ok, well done!" to "Time out!".

A second example shows what does not move. Take a baseline of 2000 and a next reading of 1999, meaning the clock was set back. Both versions evaluate 1999 < 2000 as true and print "Time travelling, woo hoo!", or "Time start！" for the start variants. Another case is a baseline of 2000 and a reading of 2001 where, under the old code, a third read comes back at 1999. The old code prints the "moving forward" or "well done" message. The new code sees 2001 and prints the same thing. Only the cases where the second and third reads disagree about equality change outcome. Those are precisely the inconsistent ones.

The doc comments have to follow. On logTimeTravel I rewrite the worked example so it uses one reading and states both outcomes: 2001 gives "moving forward" and 2000 gives "stood still". On logTimeStart "an equal third reading" becomes "an equal second reading". On printTimeTravel the sentence about two differing reads is replaced with one saying a single further reading is compared with the baseline. On reportTimeTravel "the first comparison" and "an unchanged third read" become references to the second reading. The comment on announceTimeStart still says it uses old as the baseline and prints exactly one line, so it stays. The class header only speaks of comparisons printing one of three fixed messages, which remains true.

No signatures change, nothing is renamed, and the methods still return void. Any caller that invokes these reports keeps compiling and still gets one line of output. The only observable difference is which line appears in the formerly inconsistent timing cases. The edge cases are the clock moving backwards, staying the same, or moving forward between the baseline and the single reading. Each maps to exactly one branch now.

A test cannot easily force System.currentTimeMillis() to particular values. It can still redirect System.out, call each of the nine methods, and assert that exactly one line is printed and that it is one of that method's three messages. For the start variants it should also check the exact "Time start！" text with its full-width mark. The deterministic part, that equality and ordering are judged against the same reading, follows from the structure of the chain itself.

@@ -30,15 +30,16 @@
     }
 
     /**
-     * Compares the baseline with a second reading, then with a third one. With a baseline of 2000
-     * and readings of 2000 then 2001, the "moving forward" message is printed.
+     * Compares the baseline with a single second reading. With a baseline of 2000 and a reading of
+     * 2001, the "moving forward" message is printed; a reading of 2000 prints "stood still".
      */
     public void logTimeTravel() {
         long previousTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
+        long currentTime = System.currentTimeMillis();
+
+        if (currentTime < previousTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == previousTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -54,15 +55,16 @@
     }
 
     /**
-     * Chooses among the three start messages. A clock set back gives "Time start！", an equal third
+     * Chooses among the three start messages. A clock set back gives "Time start！", an equal second
      * reading gives "Time out!", and otherwise the result is "Ok, well done!".
      */
     public void logTimeStart() {
         long oldTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < oldTime) {
+        long currentTime = System.currentTimeMillis();
+
+        if (currentTime < oldTime) {
             System.out.println("Time start！");
-        } else if (System.currentTimeMillis() == oldTime) {
+        } else if (currentTime == oldTime) {
             System.out.println("Time out!");
         } else {
             System.out.println("Ok, well done!");
@@ -71,10 +73,11 @@
 
     public void announceTimeTravel() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -102,10 +105,11 @@
 
     public void printTimeStart() {
         long tempStartTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < tempStartTime) {
+        long currentTime = System.currentTimeMillis();
+
+        if (currentTime < tempStartTime) {
             System.out.println("Time start！");
-        } else if (System.currentTimeMillis() == tempStartTime) {
+        } else if (currentTime == tempStartTime) {
             System.out.println("Time out!");
         } else {
             System.out.println("Ok, well done!");
@@ -164,10 +168,11 @@
 
     public void showTimeStart() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
+        long currentTime = System.currentTimeMillis();
+
+        if (currentTime < startTime) {
             System.out.println("Time start！");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             System.out.println("Time out!");
         } else {
             System.out.println("Ok, well done!");
@@ -222,15 +227,16 @@
     }
 
     /**
-     * Each condition takes its own clock reading, so the printed message depends on two reads that
-     * can differ.
+     * Takes one further clock reading and compares it with the baseline, so the printed message
+     * rests on a single comparison.
      */
     public void printTimeTravel() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -283,10 +289,11 @@
 
     public void showTimeTravel() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -321,15 +328,16 @@
     }
 
     /**
-     * If the clock is set back between the baseline and the first comparison, "Time travelling" is
-     * printed. An unchanged third read prints "stood still".
+     * If the clock is set back between the baseline and the second reading, "Time travelling" is
+     * printed. An unchanged second reading prints "stood still".
      */
     public void reportTimeTravel() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -351,10 +359,11 @@
      */
     public void announceTimeStart() {
         long old = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < old) {
+        long currentTime = System.currentTimeMillis();
+
+        if (currentTime < old) {
             System.out.println("Time start！");
-        } else if (System.currentTimeMillis() == old) {
+        } else if (currentTime == old) {
             System.out.println("Time out!");
         } else {
             System.out.println("Ok, well done!");
